When an ad request fails or times out, the adapter stays in the failed state until someone calls load again. Nothing retries on its own, so a short network hiccup leaves the slot empty, and later isLoaded checks keep returning false. The adapter should retry failed and timed-out loads in the background with a growing delay and a bounded number of attempts. The limit should be configurable, and zero should turn retrying off. A caller who asks for an ad while such a retry is running should get that retry's result instead of being dropped.

Today load does two things at once. It decides whether a request may start at all: state 1 returns early, and state 2 reports at once through onAdOpened. It also starts the request: it sets state 1, clears cancelled, bumps requestId, posts an AdapterStateTask as the timeout and calls loadAd. A failure reported by the subclass goes through notifyFailure, which hands another AdapterStateTask carrying the reason to runOnMainThread. The timeout path in AdapterStateTask sets cancelled, sets state 3 and clears the callback. The failure path probably ends in state 3 as well, since the state comment says 3 means "after a failure or timeout". After that, nothing happens until the next explicit load. A network that fails once leaves the adapter empty, and isLoaded, which other code polls, stays false.

To fix this, the adapter needs to notice that a request has ended in state 3 and start another one itself after a delay. The first step is to split load. The caller-facing part keeps its checks and then hands off to a new private startRequest. startRequest holds exactly the old start-up code: state 1, cancelled false, a new requestId, the timeout task, and loadAd. A retry can then reuse the same path without going through the early-return checks meant for callers. The startRequest split keeps the timeout arithmetic and its comment as they are, so timeoutSeconds 5 still gives 5000 ms, and null, 0 or -3 still give 10000 ms.

There are two ways a request ends in failure, and I hook both. notifyFailure lives here, so I wrap the AdapterStateTask it already builds in a Runnable. That Runnable runs the task first and then checks whether to retry, all still through runOnMainThread. The timeout is harder. timeoutTask must stay an AdapterStateTask posted to mainHandler, because AdapterStateTask cancels it with removeCallbacks on that field. If I replaced it with a wrapper, that cancellation would quietly stop working. So I post a second runnable, the timeout watch, with the same delay right after the timeout task. Handler messages with equal times keep their posting order, so the watch runs just after the timeout task has set state 3.

Both paths end in one check that decides whether to retry. It only acts if the id is still the current requestId, the state is 3, no retry is already waiting, and the attempt count is below the limit. The retryTask guard covers the case where a failure comes in through notifyFailure and the watch then fires for the same id before the retry has run. The id check covers the watch firing after a retry has already bumped requestId. After a success the state is 2, so the stale watch does nothing. The old code never removed an earlier timeout task either, and relied on the id check in the same way. I follow that, and only remove the previous watch when a new one is posted.

The retry itself runs later on mainHandler. It clears its own field, and then proceeds only if the state is still 3. That covers a caller who has started a fresh load in the meantime (state 1), an ad that is loaded (2), the banner states 4 and 6, and scheduleDestroy's state 5. So scheduleDestroy needs no extra work, and touching the retry field from whatever thread calls it would only add a race. A retry needs an Activity for loadAd. Holding the caller's Activity strongly would leak it across a long backoff, so load keeps a WeakReference. The retry gives up if that reference is gone or the Activity is finishing.

The callback needs care. The caller behind the failed request has already been told about the failure: the timeout path clears callback, and the failure path probably reports to Unity. A background retry should not later deliver a second, contradictory result to that caller. So the retry clears callback and marks the request as a background one. When it succeeds, state becomes 2 and isLoaded turns true, which is what the isLoaded checks elsewhere want.

Splitting load brings one risk. Before this change, calling load after a failure always started a request with the new callback. Now a background retry may be in flight (state 1) at that moment, and the plain early return would drop the caller's callback and leave them waiting forever. To avoid that, the state 1 branch checks the background flag. If the flag is set, it hands the caller's callback to the running request and clears the flag, so the caller hears that request's result. A load in state 1 for a caller-started request still returns without touching the callback, exactly as before, and the comment above the branch now says so.

When a caller's load does start a request, it cancels any retry still waiting and resets the attempt count to zero. Each explicit load then gets its own full retry budget, and an old countdown cannot fire into a new cycle. The early returns for states 1 and 2 do not reset anything, so polling load while an ad is ready or loading does not disturb the cycle.

For the limit I mirror timeoutSeconds with a public Integer maxRetries that SdkFacade can set the same way. The two differ on zero. For the timeout, non-positive values fall back to the default. For retries, zero has to mean "off", so null falls back to DEFAULT_MAX_RETRIES of 2, and zero or a negative value gives no retries. The delay is RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt number, with the shift clamped at 5 so it cannot overflow and the result capped at 60000 ms. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. Attempt 5 would give 64000 ms and is capped to 60000.

I considered deferring the failure report until the retries run out, so the caller sees only the final result. That logic would have to live inside AdapterStateTask, which reports and clears state on its own terms, and it would change when callers hear about failures. Retrying in the background after the normal report leaves the reporting behaviour as it is and only adds loads afterwards.

onDestroy already drops the timeout task, the callback and adLoader. It now also removes the timeout watch and any waiting retry, and drops the Activity reference, so a destroyed adapter cannot start a request later. The class header comment describes the lifecycle and lists what onDestroy drops, so it gets a sentence about background retries and mentions the pending retry.

Here is an example with maxRetries null and timeoutSeconds 5. Today, if the network fails at once, notifyFailure moves the adapter to state 3 and it stays there, so isLoaded returns false until the next load. With the retry in place, the first retry starts 2000 ms after the failure under a new requestId. If that one fails, the next starts 4000 ms later, and if it succeeds the state becomes 2 and isLoaded returns true. A second example: the network never answers. The timeout fires at 5000 ms and sets state 3, the watch runs right after it, and a retry follows 2000 ms later. Up to two retries run in total, after which the adapter stays in state 3 as it does today. With maxRetries set to 0, the retry check returns at once and behaviour matches the present code exactly.

Tests should pin down several things. A failure followed by the backoff delay starts a new loadAd with a larger requestId. The number of retries stops at the limit, and zero disables retries entirely. A timeout leads to exactly one retry even if notifyFailure also arrives for the same id. A caller's load in state 3 cancels the waiting retry and resets the count. A caller's load during a background retry takes over its callback. After onDestroy or scheduleDestroy, no retry runs.

@@ -3,8 +3,9 @@
  * the main-thread handler and calls the subclass's loadAd, whose callbacks report back through
  * AdapterStateTask. state, requestId and cancelled together decide whether a late result still
  * applies, and results reach AdapterStateTask through runOnMainThread, so its state changes run on
- * the main thread. The subclass creates the config lazily, and onDestroy drops the timeout, the
- * callback and adLoader.
+ * the main thread. After a failure or timeout the adapter retries in the background with a growing
+ * delay, up to maxRetries times, so that a later isLoaded check can find an ad. The subclass creates
+ * the config lazily, and onDestroy drops the timeout, any pending retry, the callback and adLoader.
  */
 package app.ads2;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import app.bootstrap.SdkFacade;
 import app.bridge.UnityCallbacks;
 import app.grpc.GrpcClient;
@@ -24,6 +27,9 @@
 
 public abstract class BaseAdapter {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public final AdType adType;
     public UnityMessageRelay adLoader;
     public UnityCallbacks callback;
@@ -37,6 +43,16 @@
     public int requestId;
     public boolean cancelled;
     public Integer timeoutSeconds;
+    /**
+     * Background retries after a failed or timed-out load: null uses DEFAULT_MAX_RETRIES, zero or a
+     * negative value turns retrying off.
+     */
+    public Integer maxRetries;
+    private int retryAttempt;
+    private boolean backgroundRequest;
+    private Runnable retryTask;
+    private Runnable timeoutWatch;
+    private WeakReference<Activity> activityRef;
     // 1 while loading, 2 once loaded, 3 after a failure or timeout.
     public volatile int state;
     public boolean testMode;
@@ -76,9 +92,14 @@
 
     public final void load(Activity activity, UnityCallbacks unityCallbacks) {
         // Only states 1 and 2 block a new request; states 4 and 6, set by BannerAdListener, and
-        // state 5, set by scheduleDestroy, all let load start again.
+        // state 5, set by scheduleDestroy, all let load start again. A background retry that is
+        // still running takes over this caller's callback instead, so the caller hears its result.
         if (this.state == 1) {
             this.adType.name();
+            if (this.backgroundRequest) {
+                this.backgroundRequest = false;
+                this.callback = unityCallbacks;
+            }
             return;
         }
         this.callback = unityCallbacks;
@@ -89,6 +110,20 @@
             UnityCallbacks.onAdOpened(this);
             return;
         }
+        // A request made by the caller starts a fresh retry cycle and replaces any retry still
+        // waiting from an earlier failure.
+        cancelRetry();
+        this.retryAttempt = 0;
+        this.backgroundRequest = false;
+        this.activityRef = new WeakReference<>(activity);
+        startRequest(activity);
+    }
+
+    /**
+     * Starts one request: numbers it, arms the timeout and hands it to loadAd. Used both by load and
+     * by background retries.
+     */
+    private void startRequest(Activity activity) {
         this.state = 1;
         this.cancelled = false;
         int newRequestId = this.requestId + 1;
@@ -102,6 +137,20 @@
         // For example, timeoutSeconds 5 gives 5000 ms, while null, 0 or -3 give 10000 ms.
         handler.postDelayed(this.timeoutTask, delayMs);
 
+        // Posted after the timeout task with the same delay, so it runs right after it and can start
+        // a retry once the timeout has marked the request as failed.
+        if (this.timeoutWatch != null) {
+            handler.removeCallbacks(this.timeoutWatch);
+        }
+        final int watchedId = newRequestId;
+        this.timeoutWatch = new Runnable() {
+            @Override
+            public void run() {
+                onRequestEnded(watchedId);
+            }
+        };
+        handler.postDelayed(this.timeoutWatch, delayMs);
+
         loadAd(activity, newRequestId);
     }
 
@@ -118,6 +167,12 @@
             mainHandler.removeCallbacks(task);
             this.timeoutTask = null;
         }
+        if (this.timeoutWatch != null) {
+            mainHandler.removeCallbacks(this.timeoutWatch);
+            this.timeoutWatch = null;
+        }
+        cancelRetry();
+        this.activityRef = null;
         this.callback = null;
         this.adLoader = null;
     }
@@ -143,8 +198,73 @@
         return this.state == 2;
     }
 
-    public final void notifyFailure(int id, String reason) {
-        runOnMainThread(new AdapterStateTask(this, id, reason));
+    public final void notifyFailure(final int id, String reason) {
+        final AdapterStateTask failureTask = new AdapterStateTask(this, id, reason);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failureTask.run();
+                onRequestEnded(id);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a request has ended. Schedules a background retry when that
+     * request is still the newest one, it ended in state 3, no retry is waiting and retries remain.
+     */
+    private void onRequestEnded(int id) {
+        if (id != this.requestId || this.state != 3 || this.retryTask != null) {
+            return;
+        }
+        if (this.retryAttempt >= getMaxRetries()) {
+            return;
+        }
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                BaseAdapter.this.retryTask = null;
+                runRetry();
+            }
+        };
+        mainHandler.postDelayed(this.retryTask, getRetryDelayMs(this.retryAttempt));
+    }
+
+    private void runRetry() {
+        // A new load, a loaded ad or a destroy since the failure all make the retry unnecessary.
+        if (this.state != 3) {
+            return;
+        }
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.retryAttempt++;
+        // The caller already heard about the failure, so the retry runs without a callback.
+        this.callback = null;
+        this.backgroundRequest = true;
+        startRequest(activity);
+    }
+
+    public final int getMaxRetries() {
+        Integer num = this.maxRetries;
+        if (num == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return num.intValue() > 0 ? num.intValue() : 0;
+    }
+
+    // For example, attempt 0 waits 2000 ms, attempt 1 4000 ms and attempt 5 is capped at 60000 ms.
+    public static long getRetryDelayMs(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            mainHandler.removeCallbacks(this.retryTask);
+            this.retryTask = null;
+        }
     }
 
     public final void scheduleDestroy() {
